Submitting a rating from the orders list can crash the app or leave the list out of step with what was saved. When an item has never been rated, its previous rating text may be blank or missing. The success handler then throws while reading it, so the row is never redrawn. When the request fails, the error is dropped silently and the stars the user moved stay on screen. A blank, missing or non-numeric previous rating should count as "not rated yet". A failed request should bring the row back to its stored rating.

Today, onSuccess parses the reply, shows its message, and returns early with a redraw if the status is not true. Otherwise it writes the new rating into userRate of the item in filteredOrders or allOrders, depending on isSearching. It then calls Float.parseFloat on rateText and sets isEditReviewEnable when the value is 0.0. The comment there admits that text which is not a number throws NumberFormatException. For a null rateText, parseFloat throws NullPointerException. Either way the throw comes after userRate has been written but before notifyItemChanged. The list data has changed, the row has not been redrawn, and the exception escapes the callback. That probably takes the screen down.

Judging from the 0.0 check, rateText is most likely the rating the item held before this submission. The 0.0 case means a first rating, which is when review editing is switched on. A blank or absent previous rating means the same thing as 0.0, so I want those cases to reach the same outcome instead of throwing. I move the decision into one small static helper, isUnrated. It returns true for null or whitespace-only text, true when the text parses to 0.0, true when parsing fails, and false for any other number. Both the filtered and the full branch then test one local boolean instead of repeating the parse. That also fixes the duplication that made the crash appear twice.

I considered catching NumberFormatException around the whole block. That would still skip the redraw and would hide real trouble in the list lookups. I also considered treating unparsable text as "already rated". But the existing rule is plainly "no real previous rating means enable editing", and a rating of 0.0 is already handled that way. Keeping non-numbers on the same side is the least surprising choice.

onError is currently empty. The rating widget has probably already moved to the new value on screen, so after a failed request the row shows stars that were never stored. The refused-status path already handles this by calling notifyItemChanged on groupPosition. onError should do the same thing, since nothing was saved in either case. I leave out a toast on error, because the error payload's shape is not something this handler parses today. The header comment says "Errors are ignored", which will no longer be true, so it has to change. The inline comment about NumberFormatException also has to change.

Here are some example values. With rateText "" and an accepted reply, the current code sets userRate to "4.0" for a rating of 4.0f, then throws on Float.parseFloat(""), and the row stays stale. With the new code, isUnrated("") is true, isEditReviewEnable is set, and the row is redrawn. With rateText "3.5", both versions leave isEditReviewEnable untouched and redraw the row. With rateText "0", both versions enable editing. With rateText null, the current code throws, while the new code treats it as unrated.

A test should pin isUnrated for null, "", "  ", "0", "0.0", "abc" (all true), and "3.5" and "5" (false). It should also check that onError calls notifyItemChanged with the group position. The constructor and the fields stay as they are, so AllOrdersFragment keeps building the callback with the same five arguments.

@@ -2,7 +2,9 @@
  * Response handler for a rating submitted from an AllOrdersFragment list. It keeps the fragment,
  * the group and item positions, and the rating. On success it parses the reply and shows its
  * message as a toast. If accepted, it writes the rating into whichever list, filtered or full, the
- * fragment is searching in, then redraws that group row. Errors are ignored.
+ * fragment is searching in, then redraws that group row. A previous rating that is missing, blank or
+ * not a number counts as no rating. On error the group row is redrawn so it shows the stored rating
+ * again.
  */
 package unnamed;
 
@@ -35,16 +37,17 @@
 
         // The positions refer to the list shown when the rating was sent, so isSearching decides
         // which list they index.
+        // An item without a previous rating (0.0, blank, missing or not a number) gets review
+        // editing turned on.
+        boolean unrated = isUnrated(this.rateText);
         if (this.fragment.isSearching) {
             this.fragment.filteredOrders.get(this.groupPosition).orderItems.get(this.itemPosition).userRate = String.valueOf(this.rating);
-            // When rateText parses to 0.0, review editing is turned on; text that is not a number
-            // throws NumberFormatException here.
-            if (Float.parseFloat(this.rateText) == 0.0f) {
+            if (unrated) {
                 this.fragment.filteredOrders.get(this.groupPosition).orderItems.get(this.itemPosition).isEditReviewEnable = true;
             }
         } else {
             this.fragment.allOrders.get(this.groupPosition).orderItems.get(this.itemPosition).userRate = String.valueOf(this.rating);
-            if (Float.parseFloat(this.rateText) == 0.0f) {
+            if (unrated) {
                 this.fragment.allOrders.get(this.groupPosition).orderItems.get(this.itemPosition).isEditReviewEnable = true;
             }
         }
@@ -54,5 +57,21 @@
 
     @Override
     public void onError(String rateReviewResponse) {
+        // Nothing was stored, so the row is drawn again with the rating it already holds,
+        // dropping the stars the user moved.
+        this.fragment.orderAdapter.notifyItemChanged(this.groupPosition);
+    }
+
+    // rateText holds the item's previous rating. Missing, blank or unparsable text means the item
+    // was never rated, the same as 0.0.
+    static boolean isUnrated(String rateText) {
+        if (rateText == null || rateText.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(rateText) == 0.0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
